Working out which screen follows a cart validation is harder to read than it should be. Every outcome is wrapped separately for the reactive return type, null data is only handled by falling through every check, and the retail alarm outcomes leave the method from inside a nested condition. Please restructure the decision so that it reads as one ordered list of outcomes, with missing data dealt with once and up front. Priority order, gift-wrapping handling, retry behaviour and the result for every input must stay exactly as they are today.

The invoke method does two jobs at once. It decides which Response fits the validation result, and it wraps that Response in a Single. Because both jobs sit in the same when expression, nearly every branch carries its own Single.just call, and the constructor arguments sit one level deeper than they need to. The decision itself is synchronous: nothing in these branches subscribes, maps or chains anything.

The second source of noise is null handling. The local data is taken straight from response.rdata and may be null, and the current comment says that null data fails every test and reaches the else branch. That is correct, but a reader has to check it condition by condition. It also makes the safe calls inconsistent. The trade-in branch can write data.postData, because its condition proves that data is non-null, while the checkout branch writes data?.postData for the same property.

The third awkward spot is the retail alarm branch. Its inner when returns from invoke in all three arms, while every other branch yields a value to the outer when. The result is the same, but the reader meets two ways of producing an answer in one expression. It is also a trap for later work: anything applied to the value of the outer when would silently skip the three alarm outcomes.

I want to separate the two jobs. The public invoke keeps its signature and becomes a single Single.just around a private function, resolveResponse, which returns a plain Response. Inside that function each branch simply ends in the Response it stands for, and the inner alarm when becomes an ordinary value like the rest. The wrapping then exists in one place, and the priority order is what is left to read.

Null data is best answered before the when starts. An elvis return on response.rdata gives HandleInvalid(response), which is exactly what the else branch gives for it now. After that line data is non-null, so the conditions and arguments can drop their safe calls. The remaining null checks are then about individual fields, which is the information a reader is after. The else branch still has to stay, because non-null data can also match nothing.

One alternative is a separate private function per destination. I decide against it because most branches are only a constructor call, and several of them pass data whole or read several of its fields. Each helper would need either a parameter of the rdata type, which these lines never have to name, or a long list of single values. The priority order would be no clearer for it, since the when already states it well once the wrapping is gone.

Another alternative is Single.fromCallable, which looks natural once there is a function to call. It would move the work from the call of invoke to the moment of subscription, and repeat it for every subscriber. That matters here, because two branches call enableGiftWrappingInVendorItems on the post data and others read the repository. With Single.just the argument is evaluated before the Single exists, so those calls still happen while invoke runs, and an exception thrown by one of them still surfaces from invoke itself.

Take a response whose data has no trade-in popup, gift-wrapping info or recommendation info, and whose landingUrl is "checkout", with isRetry false. The present lines reach the fourth condition, call enableGiftWrappingInVendorItems on the post data and return a Single holding OpenCheckout with landingUrl "checkout" and that same postData object. The new lines reach the same condition, make the same call and build the same OpenCheckout, and invoke wraps it. With isRetry true, both versions skip the call and still return OpenCheckout.

For the alarm branch, take data where only groupId "g1", thresholdSnackBar and rdsPopup are set, with the code "RET31413". Today none of the first six conditions holds, the seventh does, and the inner when returns ShowCheckoutRetailThresholdSnackBar(data) straight out of invoke. Afterwards the same arm is the value of the inner when, which is the value of the outer one, so the caller receives the same snackbar response. If rdata is null, the present code tests its way down to HandleInvalid(response), and the new code returns it at once.

Some details must survive the rewrite. The trade-in branch has to call enableGiftWrappingInVendorItems before building its popup response, and it does so on a retry as well, unlike the checkout branch. The native checkout branch needs both a non-empty requestUrl and non-null cartItemIds, so a requestUrl alone must still fall through to the alarm check. An empty landingUrl, schemeUrl or groupId counts as absent, so isNullOrEmpty has to stay in those conditions. The comparison of isImprovedPopup with true also stays as written, since the property may be nullable.

The comments need a small amount of care. The remark that null data reaches the else branch is no longer true, so it gives way to one that explains the early answer. The sentence saying that the returns leave invoke directly also goes, while the rest of that comment, which explains the order of snackbar, popup and generic alarm, remains correct. Callers should need no adjustment, because the name, the parameters and the return type of invoke are the same.

Tests should pin down the behaviour through invoke, since the new function is private. The useful cases are null rdata, non-null data with nothing set, one case per destination, and a few overlaps such as trade-in together with landingUrl, or thresholdSnackBar together with rdsPopup. I would add a checkout pair with isRetry false and true that checks whether the gift-wrapping flag is written into the post data. A last case should call invoke without subscribing and confirm that the post data is already updated, because that is what a later switch to deferred evaluation would break.

@@ -21,85 +21,82 @@
     override operator fun invoke(
         response: JsonValidateCartDTO,
         isRetry: Boolean
-    ): Single<Response> {
-        // data may be null; every condition uses safe calls, so null data fails each test and
-        // reaches the else branch.
-        val data = response.rdata
+    ): Single<Response> = Single.just(resolveResponse(response, isRetry))
+
+    /**
+     * Picks the one Response for the validation result. The branches are tested from top to
+     * bottom and the first match wins.
+     */
+    private fun resolveResponse(response: JsonValidateCartDTO, isRetry: Boolean): Response {
+        // Null data can match no branch, so it is answered before any field is tested.
+        val data = response.rdata ?: return Response.HandleInvalid(response)
 
         return when {
             // 1. [to]트레이드인 알림 팝업
-            data?.tradeInAlertPopup != null -> {
+            data.tradeInAlertPopup != null -> {
                 // The post data is stamped with the gift-wrapping flag before it goes into the
                 // popup response.
                 enableGiftWrappingInVendorItems(data.postData)
-                Single.just(
-                    Response.OpenTradeInAlertPopup(
-                        popup = data.tradeInAlertPopup,
-                        url = data.landingUrl.orEmpty(),
-                        postData = data.postData
-                    )
+                Response.OpenTradeInAlertPopup(
+                    popup = data.tradeInAlertPopup,
+                    url = data.landingUrl.orEmpty(),
+                    postData = data.postData
                 )
             }
             // 2. [to]선물포장
-            data?.giftWrappingInfo != null -> {
-                Single.just(Response.OpenGiftWrappingPage(data))
+            data.giftWrappingInfo != null -> {
+                Response.OpenGiftWrappingPage(data)
             }
             // 3. [to]인터스티셜
-            data?.recommendationInfo != null -> {
+            data.recommendationInfo != null -> {
                 // The url is null when the page VO or its api info is missing, and it is passed on
                 // unchanged.
                 val interstitialUrl =
                     cartPaginationRepository.getCartPageVO()?.apiInfo?.validItemWithoutReminderUrl
-                Single.just(
-                    Response.OpenInterstitial(
-                        info = data.recommendationInfo,
-                        url = interstitialUrl,
-                        isGiftPackingServiceSelected = isGiftWrappingOptionSelected()
-                    )
+                Response.OpenInterstitial(
+                    info = data.recommendationInfo,
+                    url = interstitialUrl,
+                    isGiftPackingServiceSelected = isGiftWrappingOptionSelected()
                 )
             }
             // 4. [to]결제화면
-            !data?.landingUrl.isNullOrEmpty() -> {
+            !data.landingUrl.isNullOrEmpty() -> {
                 // On a retry the flag is not written into the post data.
-                if (!isRetry) enableGiftWrappingInVendorItems(data?.postData)
-                Single.just(
-                    Response.OpenCheckout(
-                        landingUrl = data?.landingUrl.orEmpty(),
-                        postData = data?.postData
-                    )
+                if (!isRetry) enableGiftWrappingInVendorItems(data.postData)
+                Response.OpenCheckout(
+                    landingUrl = data.landingUrl.orEmpty(),
+                    postData = data.postData
                 )
             }
             // 5. [to]Intent Scheme
-            !data?.schemeUrl.isNullOrEmpty() -> {
-                Single.just(Response.OpenLink(schemeUrl = data?.schemeUrl))
+            !data.schemeUrl.isNullOrEmpty() -> {
+                Response.OpenLink(schemeUrl = data.schemeUrl)
             }
             // 6. [to]네이티브체크아웃
-            !data?.requestUrl.isNullOrEmpty() && data?.cartItemIds != null -> {
-                Single.just(
-                    Response.OpenCheckoutActivity(
-                        from = data.requestUrl.orEmpty(),
-                        cartItemIds = data.cartItemIds,
-                        tempCartInfo = cartPaginationRepository.getIntentData().tempCartInfo,
-                        isDirectUrl = data.isDirectUrl
-                    )
+            !data.requestUrl.isNullOrEmpty() && data.cartItemIds != null -> {
+                Response.OpenCheckoutActivity(
+                    from = data.requestUrl.orEmpty(),
+                    cartItemIds = data.cartItemIds,
+                    tempCartInfo = cartPaginationRepository.getIntentData().tempCartInfo,
+                    isDirectUrl = data.isDirectUrl
                 )
             }
             // 7. 직청직배 RDS 알람 처리 부분
-            !data?.groupId.isNullOrEmpty() && response.getrCode() == "RET31413" -> {
-                // The returns leave invoke directly. Priority is snackbar, then RDS popup or
+            !data.groupId.isNullOrEmpty() && response.getrCode() == "RET31413" -> {
+                // Priority is snackbar, then RDS popup or
                 // improved popup, then the generic alarm; for example, data with both
                 // thresholdSnackBar and rdsPopup yields the snackbar.
                 when {
-                    data?.thresholdSnackBar != null ->
-                        return Single.just(Response.ShowCheckoutRetailThresholdSnackBar(data))
-                    data?.rdsPopup != null || data?.isImprovedPopup == true ->
-                        return Single.just(Response.ShowCheckoutRetailRDSAlarm(data))
+                    data.thresholdSnackBar != null ->
+                        Response.ShowCheckoutRetailThresholdSnackBar(data)
+                    data.rdsPopup != null || data.isImprovedPopup == true ->
+                        Response.ShowCheckoutRetailRDSAlarm(data)
                     else ->
-                        return Single.just(Response.ShowCheckoutRetailAlarmNew(data))
+                        Response.ShowCheckoutRetailAlarmNew(data)
                 }
             }
             else -> {
-                Single.just(Response.HandleInvalid(response))
+                Response.HandleInvalid(response)
             }
         }
     }
